Progress for trims and other cut-down jobs is measured against the wrong length. The percentage and the total shown to the user always come from the input's full duration. When a command seeks into the file with -ss, or stops early with -t or -to, the job finishes far below 100%. For example, a 30-second trim of a 3-minute file ends at 16% and shows a total of three minutes. Progress should follow the length the output will actually have when a single-input command bounds it. Merges, mixes and other unbounded jobs should keep their current behaviour.

Today onProgress takes the total length from the line starting with Duration. That value is the length of the input, and it is stored in the duration field. Every later time= line is divided by it, and the stored value is also what the formatted string shows as the total. Nothing looks at the command that was passed to execute. Whatever the command does to shorten the output, the reference length stays the whole input.

The trim command shows the problem. It runs "-ss startTime -i inputPath -to length ... -c copy outputPath". With -ss before -i, ffmpeg seeks in the input and restarts the output timestamps at zero, so the later -to works as a length. Take a 3-minute input, a seek of 00:01:00 and a -to of 00:00:30. Duration gives 180000 ms. The last progress line carries time=00:00:30.00, and the current code computes 30000 / 180000 * 100, which truncates to 16. It then shows the formatted 30000 against the formatted 180000. The job succeeds, but the bar never gets past a sixth. The remove task has a similar shape: it passes "-ss 0 -i inputPath -to startSec".

The fix belongs in this base class, because both the command and the output lines pass through it. The command is known in execute. I read it there, before the run is handed to FFmpeg, so the bounds exist before the first progress line can arrive. Two values come out of it. seekOffset is the amount of input skipped by -ss on either side of -i. outputLimit is an upper bound on the output length taken from -t and -to, with zero meaning unbounded. The run's onFinish clears both, next to the existing resetDuration call, and the next execute reads them afresh.

I keep the duration field meaning exactly what it means now: the input length parsed from ffmpeg's output. The mix task and the audio merger override parseDuration and call super, and they probably rely on what onProgress stores. Changing the field's meaning would quietly change their results. Instead, a separate expectedLength computes the reference length. If duration is known, it is the duration minus seekOffset, capped by outputLimit when that is smaller. If the seek reaches past the end, it is zero. If duration is unknown, it is outputLimit alone. onProgress uses this value in three places: the positive check, the division, and the clamp on the shown time. The formatted total uses it as well.

One alternative is to let subclasses override something and state their own length. Every trim-like subclass would then parse its own arguments again. The rules come from ffmpeg's option placement, not from any one task, so reading the argument array once in the base class is the smaller change. Another alternative is to pass the bound through setListener or a new execute overload. That would change what callers must pass, and callers that pass nothing today should keep working untouched.

ffmpeg's placement rules decide the arithmetic. An option before -i belongs to the input and one after it belongs to the output. An input -to is a position in the input, so the bound is inputTo minus both seeks. An input -t is a length read from the seek point, and an output -ss then discards part of it, so the bound is the -t value minus the output seek. An output -t is a length of the output itself. An output -to is a position on the output timeline, which starts at zero after an input seek, so only the output seek comes off it. When several bounds appear, the smallest positive one wins. A bound that works out to zero or less would mean an empty output, and I ignore it rather than invent a length.

Commands with more than one -i are left unbounded. Their -ss, -t and -to may each belong to a different input. A concat or mix can then be longer than any single bound, so capping by one of them would under-report the total. The merge and mix tasks therefore get seekOffset and outputLimit of zero, and expectedLength returns their duration exactly as today. A command containing -copyts is left unbounded too. With it, an output -to no longer counts from the seek point, and the time= values would also carry the offset. Guessing there would be worse than the current behaviour.

The option values need their own parser. TimeParser probably expects the clock form ffmpeg prints. The remove task passes String.valueOf(startSec), which is a plain number of seconds. ffmpeg accepts both [HH:]MM:SS[.fraction] and seconds with an optional s, ms or us suffix, so parseArgumentTime handles both forms. It splits on colons, folds the parts by 60, and returns milliseconds rounded from the double. A leading minus, NaN, infinity, a value that overflows an int, or anything Double.parseDouble rejects gives -1. An option with an unreadable value is then simply not used. A trailing option with no value after it is never read, because the scan stops one short of the end. The scan also steps over each value it consumes, so a value token is never taken for an option.

With the new lines, the trim example gives seekOffset 60000 and outputLimit 30000. The remaining input is 180000 minus 60000, which is 120000, and the limit is smaller, so the total is 30000. The last line gives 30000 / 30000 * 100 = 100, and the text shows 30000 against 30000 formatted. A second example is "-ss 0 -i in -to 45" on the same input. It gives seekOffset 0 and outputLimit 45000, so the total is 45000. A line at time=00:00:22.50 reads 50 instead of 12.

An unknown duration is a case the current code cannot report at all. If the Duration line cannot be parsed, the field stays zero and nothing is ever reported. With a bound from the command, expectedLength returns outputLimit, so a trim of such an input still moves. I adjust the field's comment, which says no progress is reported until duration is positive. It now says progress needs the expected length to be positive.

onStart still zeroes only duration. The bounds are set in execute, before the handler can call onStart, so zeroing them there would throw them away. If execute's catch reports a failure, the bounds stay set until the next execute, which resets them first, so they cannot leak into another run's progress. Everything else in onProgress stays as it is: the listener and empty-line checks, the Duration handling, the -1 drop for unreadable positions, and the clamps to 0 and 100.

Callers notice exactly one thing: the percentage and the total in the progress string. For a single-input command that seeks or stops early, both now describe the output instead of the whole input. No listener method, field name or string resource changes. I also rewrite the comments that described progress as measured against the duration alone: the file header, the duration field, the example in onProgress and the onFinish remark.

A test should pin parseArgumentTime on "00:01:00", "1:30.5", "45", "12.5", "500ms", "2s" and "-5". Those should give 60000, 90500, 45000, 12500, 500, 2000 and -1. readOutputBounds should leave both fields at zero for two -i arguments and for -copyts. It should produce the trim example's 60000 and 30000. expectedLength should give 120000 when duration is 180000 and only a 60000 seek is present, and 45000 when duration is zero and the limit is 45000.

@@ -3,9 +3,11 @@
  * it on the shared FFmpeg instance and routes the run's callbacks into the overridable onStart,
  * onProgress, onSuccess and onFailure hooks. As output lines stream in, onProgress reads the total
  * length from the line starting with Duration and the current position from lines containing
- * time=. It turns the two into a formatted percentage string for the FfmpegListener. The duration
- * field is the state shared across those lines, and it is zeroed when a run starts and again when
- * it finishes.
+ * time=. It turns the two into a formatted percentage string for the FfmpegListener. When the
+ * command has a single input, its -ss, -t and -to options are read before the run, so the
+ * percentage and the shown total follow the length of the output rather than of the whole input.
+ * The duration field is the state shared across those lines, and it is zeroed when a run starts
+ * and again when it finishes.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.base.ffmpeg;
 
@@ -24,9 +26,21 @@
 
     /**
      * Total length of the current input in milliseconds, taken from ffmpeg's output. Zero means it
-     * is not known yet, and no progress is reported until it is positive.
+     * is not known yet. Progress is reported only while the expected output length is positive.
      */
     protected int duration = 0;
+
+    /**
+     * Upper bound in milliseconds on the output length, read from the -t and -to options of the
+     * current command. Zero means the command does not bound the output.
+     */
+    protected int outputLimit = 0;
+
+    /**
+     * Milliseconds of the input skipped by -ss, before or after the single input. Zero when the
+     * command does not seek or has more than one input.
+     */
+    protected int seekOffset = 0;
 
     protected FfmpegListener listener;
 
@@ -36,6 +50,9 @@
      */
     protected void execute(String[] cmd) {
         try {
+            // Read before the run starts, so the first progress line already sees the bounds.
+            readOutputBounds(cmd);
+
             // FFmpegAndroid leaves ffmpeg's stdin open; -nostdin keeps ffmpeg from waiting there for
             // an answer (e.g. to overwrite an existing output file), so it refuses instead.
             FFmpeg ffmpeg = FFmpeg.getInstance(MusicEditorApplication.getAppContext());
@@ -67,10 +84,11 @@
                 }
 
                 // Runs after both success and failure, so the next run starts with an unknown
-                // duration.
+                // duration and without the bounds of this command.
                 @Override
                 public void onFinish() {
                     resetDuration();
+                    resetOutputBounds();
                 }
             });
         } catch (Exception e) {
@@ -103,13 +121,16 @@
         s = s.trim();
 
         // Only a Duration line yields a positive value; other lines return -1 and leave the stored
-        // total as it is.
+        // input length as it is.
         int duration = parseDuration(s);
         if (duration > 0) {
             this.duration = duration;
         }
 
-        if (this.duration > 0) {
+        // The total is the length the output is expected to reach, which is shorter than the input
+        // when the command seeks into it or stops early.
+        int total = expectedLength();
+        if (total > 0) {
 
             int time = parseTime(s);
             // A position TimeParser cannot parse comes back as -1, and the line is dropped.
@@ -117,9 +138,9 @@
                 return;
             }
 
-            // Example: time 45000 ms against duration 180000 ms gives 45000 / 180000 * 100 = 25.
+            // Example: time 45000 ms against a total of 180000 ms gives 45000 / 180000 * 100 = 25.
             // The clamps keep the result between 0 and 100.
-            int progress = (int) (time * 1.0F / this.duration * 100);
+            int progress = (int) (time * 1.0F / total * 100);
 
             if (progress < 0) {
                 progress = 0;
@@ -129,16 +150,35 @@
             }
 
             // The shown position is also capped, so the text never reads past the total.
-            if (time > this.duration) {
-                time = this.duration;
+            if (time > total) {
+                time = total;
             }
 
             String result = String.format(
                     MusicEditorApplication.getAppContext().getString(R.string.progress_value),
-                    progress, TimeFormatter.formatDuration(time), TimeFormatter.formatDuration(this.duration));
+                    progress, TimeFormatter.formatDuration(time), TimeFormatter.formatDuration(total));
             listener.onProgress(result);
 
         }
+    }
+
+    /**
+     * Returns the length in milliseconds that the output should reach: the input duration less
+     * what -ss skips, capped by outputLimit. Without a known duration it is outputLimit alone, and
+     * zero means progress cannot be reported yet.
+     */
+    protected int expectedLength() {
+        if (duration <= 0) {
+            return outputLimit;
+        }
+        int remaining = duration - seekOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (outputLimit > 0 && outputLimit < remaining) {
+            return outputLimit;
+        }
+        return remaining;
     }
 
     /**
@@ -169,6 +209,145 @@
     }
 
     /**
+     * Reads the seek and stop options of a command with exactly one input into seekOffset and
+     * outputLimit. An option placed before -i applies to the input, one placed after it to the
+     * output. After an input -ss ffmpeg starts the output timestamps at zero, so an output -to
+     * then counts from the seek point. Commands with several inputs, or with -copyts, are left
+     * unbounded, so their progress is measured against the parsed duration alone.
+     */
+    protected void readOutputBounds(String[] cmd) {
+        resetOutputBounds();
+        if (cmd == null) {
+            return;
+        }
+
+        int inputIndex = -1;
+        for (int i = 0; i < cmd.length; i++) {
+            if ("-i".equals(cmd[i])) {
+                if (inputIndex >= 0) {
+                    return;
+                }
+                inputIndex = i;
+            } else if ("-copyts".equals(cmd[i])) {
+                return;
+            }
+        }
+        if (inputIndex < 0) {
+            return;
+        }
+
+        int inputSeek = 0;
+        int outputSeek = 0;
+        int inputLength = -1;
+        int outputLength = -1;
+        int inputTo = -1;
+        int outputTo = -1;
+        for (int i = 0; i < cmd.length - 1; i++) {
+            String option = cmd[i];
+            if (!"-ss".equals(option) && !"-t".equals(option) && !"-to".equals(option)) {
+                continue;
+            }
+            boolean beforeInput = i < inputIndex;
+            int value = parseArgumentTime(cmd[i + 1]);
+            i++;
+            if (value < 0) {
+                continue;
+            }
+            if ("-ss".equals(option)) {
+                if (beforeInput) {
+                    inputSeek = value;
+                } else {
+                    outputSeek = value;
+                }
+            } else if ("-t".equals(option)) {
+                if (beforeInput) {
+                    inputLength = value;
+                } else {
+                    outputLength = value;
+                }
+            } else if (beforeInput) {
+                inputTo = value;
+            } else {
+                outputTo = value;
+            }
+        }
+
+        int limit = 0;
+        // An input -t is read from the seek point, and an output -ss then discards part of it.
+        if (inputLength > 0) {
+            limit = minPositive(limit, inputLength - outputSeek);
+        }
+        if (outputLength > 0) {
+            limit = minPositive(limit, outputLength);
+        }
+        // An input -to is a position in the input, so everything skipped by -ss comes off it.
+        if (inputTo > 0) {
+            limit = minPositive(limit, inputTo - inputSeek - outputSeek);
+        }
+        // An output -to is a position in the output, which starts at the input seek point.
+        if (outputTo > 0) {
+            limit = minPositive(limit, outputTo - outputSeek);
+        }
+        seekOffset = inputSeek + outputSeek;
+        outputLimit = limit;
+    }
+
+    /**
+     * Returns the smaller of two bounds, ignoring one that is zero or negative.
+     */
+    private int minPositive(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
+     * Reads an ffmpeg time argument in milliseconds: either [HH:]MM:SS[.fraction] or a number of
+     * seconds, optionally ending in s, ms or us. For example, "00:01:30.5" and "90.5" both give
+     * 90500. Returns -1 for a negative or unreadable value.
+     */
+    protected int parseArgumentTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.startsWith("-")) {
+            return -1;
+        }
+        try {
+            double seconds;
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":");
+                if (parts.length > 3) {
+                    return -1;
+                }
+                seconds = 0;
+                for (String part : parts) {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
+            } else if (value.endsWith("ms")) {
+                seconds = Double.parseDouble(value.substring(0, value.length() - 2)) / 1000;
+            } else if (value.endsWith("us")) {
+                seconds = Double.parseDouble(value.substring(0, value.length() - 2)) / 1000000;
+            } else if (value.endsWith("s")) {
+                seconds = Double.parseDouble(value.substring(0, value.length() - 1));
+            } else {
+                seconds = Double.parseDouble(value);
+            }
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return (int) Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Records in AppPreferences that an ffmpeg job has finished successfully, then notifies the
      * listener.
      */
@@ -191,6 +370,11 @@
         duration = 0;
     }
 
+    protected void resetOutputBounds() {
+        outputLimit = 0;
+        seekOffset = 0;
+    }
+
     /**
      * Must be set before execute; any callback that arrives while it is null is dropped.
      */
